When a member card request does not succeed, the user is often left guessing. If the answer is not valid JSON, the progress dialog simply vanishes and nothing else happens. If the answer is missing altogether, the handler crashes on the UI thread. When the server refuses without a message, or a request fails without a reason, the toast is blank or reads "null". Every unsuccessful outcome should end with a readable message, using a fixed text where none is supplied. Success handling and any message the server or the connection does supply should stay as they are.

The handler has three ways to end without success, and each can leave the user with nothing useful. The answer can be unreadable, the server can answer with a status other than 0, or the request itself can fail. In all three the progress dialog is dismissed first, so the screen goes back to how it was before the tap. The toast is then the only sign that something went wrong, and today it can be absent or empty.

The unreadable case is the worst. The catch block for JSONException only calls printStackTrace, so a body such as an HTML error page makes the spinner disappear and the membership dialog stay open with no explanation. A null answer is harsher still: the cast to String passes, but the JSONObject constructor throws a NullPointerException for a null string, and the catch covers JSONException only. A value that is not a String fails at the cast with a ClassCastException. Both would escape from a Runnable on the UI thread, which takes the app down.

The refusal case goes wrong more quietly. With {"ResStatus":"1"} the status is not "0", optString gives an empty string for the absent ResMsg, and that empty string is toasted. With {"ResStatus":"1","ResMsg":null} Android's optString gives the four letters null, so the user reads the word "null". The failing-request path has the same weakness, because it hands reason to the toast without checking that there is anything in it.

I want one rule for all of this: show the supplied text when it says something, otherwise show a fixed one. That rule belongs in a single method, showError, which takes the message and treats null, empty and whitespace-only text as nothing to show. Repeating the check inside both anonymous Runnables would work, but the two copies could drift apart, and the success Runnable is already deeply nested. So I also move the reading of the answer into its own method, handleAnswer, and leave the Runnable with two jobs: dismiss the progress dialog, then pass the answer on. Both methods are called only from inside those Runnables, so the views are still touched on the UI thread.

In handleAnswer the try block shrinks to the one statement that can throw JSONException, and the catch reports the problem and returns. I parse String.valueOf(retData) rather than casting. For a String that is the same text as before. For null it is the text null, which JSONObject rejects with a JSONException because it is not an object, so the missing answer lands in the same branch as the HTML page. If the value were ever an already parsed JSON object, its text form would parse again, which seems better than a crash. Catching RuntimeException around the old block would be shorter, but it would also swallow faults from closing the membership dialog or calling the WebView, and those should stay loud.

The "null" toast needs its own step, since by the time optString returns, a JSON null and a real message spelled that way look alike. Asking isNull first settles it, because it is true both for an absent key and for an explicit null. I do not filter the word in showError, as that would guess at what a message means.

Following the examples through: {"ResStatus":"1"} gives an empty errorMessage and then the fixed text "The member card request failed. Please try again." The HTML page now gives "The member card reply could not be read. Please try again." {"ResStatus":"1","ResMsg":"Card expired"} toasts Card expired under both the present and the new lines. {"ResStatus":"0"} still dismisses the membership dialog and loads the same JavaScript call, in the same order.

The unreadable answer gets its own wording because the server did reply, which is a different situation from a refusal or a lost connection and helps anyone reading a screenshot. Both texts live in private constants beside the fields. String resources would be the usual home if these ever need translating, but that reaches beyond this handler. The membership dialog deliberately stays open after an error, so the advice to try again probably makes sense on screen. BaseWVActivity builds this listener with itself and a user id, and the constructor does not change, so that call is unaffected. The header comment does need a correction, because it promises only ResMsg or the failure reason.

A test should feed the success callback a valid "0" answer, a refusal with a message, one without, one with an explicit null, an HTML string and a null reference, and check the single toast or its absence each time. The failure callback needs a real reason, a null one and one of spaces only. Each case should also confirm that the progress dialog is dismissed and that the membership dialog closes only for "0".

@@ -2,7 +2,8 @@
  * Click handler that posts a member card number to the member card endpoint through HttpCommon
  * while the activity's progress dialog is shown. Both callbacks move to the UI thread and dismiss
  * the progress dialog. On ResStatus 0 the handler closes the membership dialog and refreshes the
- * page through JavaScript; otherwise it toasts the server's ResMsg or the failure reason.
+ * page through JavaScript; otherwise it toasts the server's ResMsg or the failure reason, or a
+ * fixed text when neither says anything or the answer cannot be read.
  */
 package com.valdenix.hcesdk.base;
 
@@ -21,6 +22,11 @@
 import com.valdenix.hcesdk.util.ApiUrls;
 
 public class MemberCardQueryListener implements View.OnClickListener {
+    // Shown when the server refuses or the request fails without saying why.
+    private static final String NO_REASON_TEXT = "The member card request failed. Please try again.";
+    // Shown when an answer arrives but is not a JSON object.
+    private static final String UNREADABLE_TEXT = "The member card reply could not be read. Please try again.";
+
     public final BaseWVActivity activity;
     public final String memberCardNo;
 
@@ -44,25 +50,7 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         MemberCardQueryListener.this.activity.dismissProgressDialog();
-                        try {
-                            // retData is read as JSON text; malformed JSON is only printed, which
-                            // leaves the membership dialog open and shows no toast.
-                            JSONObject searchResult = new JSONObject((String) retData);
-                            String resultStatus = searchResult.optString("ResStatus");
-                            // Success is the string 0; any other value, including the empty string
-                            // optString gives for a missing key, is handled as an error.
-                            if (TextUtils.equals(resultStatus, "0")) {
-                                MemberCardQueryListener.this.activity.membershipDialog.dismiss();
-                                MemberCardQueryListener.this.activity.mWebView.loadUrl("javascript:onBackRefreshPage()");
-                                return;
-                            }
-                            // optString gives an empty string when ResMsg is absent, so the toast
-                            // can be blank.
-                            String errorMessage = searchResult.optString("ResMsg");
-                            NewToastUtils.show(MemberCardQueryListener.this.activity, errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        MemberCardQueryListener.this.handleAnswer(retData);
                     }
                 });
             }
@@ -73,7 +61,7 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         MemberCardQueryListener.this.activity.dismissProgressDialog();
-                        NewToastUtils.show(MemberCardQueryListener.this.activity, reason);
+                        MemberCardQueryListener.this.showError(reason);
                     }
                 });
             }
@@ -83,4 +71,33 @@
             }
         }).post(params, ApiUrls.MEMBER_CARD_URL, 1);
     }
+
+    // Must be called on the UI thread, after the progress dialog has been dismissed.
+    private void handleAnswer(Object retData) {
+        JSONObject searchResult;
+        try {
+            // A missing answer becomes the text null, which is rejected like any malformed JSON.
+            searchResult = new JSONObject(String.valueOf(retData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(UNREADABLE_TEXT);
+            return;
+        }
+        // Success is the string 0; any other value, including the empty string optString gives
+        // for a missing key, is handled as an error.
+        if (TextUtils.equals(searchResult.optString("ResStatus"), "0")) {
+            this.activity.membershipDialog.dismiss();
+            this.activity.mWebView.loadUrl("javascript:onBackRefreshPage()");
+            return;
+        }
+        // optString would turn an explicit JSON null into the word null.
+        String errorMessage = searchResult.isNull("ResMsg") ? "" : searchResult.optString("ResMsg");
+        showError(errorMessage);
+    }
+
+    // Toasts the message, or the fixed text when the message is missing or blank.
+    private void showError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        NewToastUtils.show(this.activity, blank ? NO_REASON_TEXT : message);
+    }
 }
